Incoming chat bubbles are recycled between messages, but only some of the styling is undone when a holder is reused. A bubble that last showed the remove-restriction prompt keeps its white text when it is reused for the ads or stickers offer, which draw on the light incoming background. Text shrunk to 14sp by a pop-up stays small in any later bubble whose styling does not set a size: ordinary messages, the limit prompt and the two offers. Every bind should start from the plain incoming look, so a bubble never shows leftovers from an earlier message.

Today onBind undoes only two things from an earlier use of the holder. It makes the bubble visible again and clears the text padding. The rest of the restyling is left to each branch. The ordinary-message else branch hides the three buttons and sets black text, the incoming background and wrapped layout params. The styling helpers each set only part of the look.

sendMessageLimit turns the message text white. sendMessagePopUp and sendMessagePopUpBlockChat turn it white and set it to 14sp. sendMessageStickers and sendMessageADS put back the incoming background and wrapped size, but they never touch the text colour or size. No branch ever resets the text size.

Two cases show the problem with actual values. First, a holder binds a message containing the block_chat string. The text becomes white on the dialog background. If that holder is later reused for a message containing ads_message, the bubble gets incoming_background but the text is still white, so it is close to unreadable. With the new code the bind starts from black text, and the ads branch leaves it black. Second, a holder first shows a KEY_POP_UP_LIMIT pop-up and its text is set to 14sp. If it is then reused for a plain message, the else branch sets colour, background and layout but not size, so the message is drawn at 14sp instead of the layout's size. With the new code it goes back to the size the text had when the holder was first bound.

I want one reset at the start of every bind rather than extra lines in each branch. The branches then only describe what their prompt changes. A new branch added later cannot forget part of the cleanup. So a private resetBubble method sets everything to the plain look: bubble visible, the three buttons gone, incoming_background, wrap_content layout params, no padding and black text. It replaces the two reset lines at the top of onBind.

Once that runs first, the ordinary-message else branch has nothing left to do. I drop it and let the if chain end after the KEY_POP_UP_MESSAGE branch. Its comment about undoing earlier styling moves into the javadoc of the new method. The stickers and ads helpers still set the same background and layout themselves. That is redundant now but harmless, and it keeps each helper a complete description of its prompt, so I leave them alone. The purchased-user block after the chain also stays exactly as it is. That includes its own reset and the rule that text set by the pop-up branches is kept.

The text size needs care. There is no resource for the default size, and the pop-ups set it in sp. So I record messageText.getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. I record it on the first bind rather than in the constructor. The chat library probably applies its message style to the holder after construction, and a constructor reading could miss that size. A holder's first bind always starts from a fresh view. The field starts at -1, and on the first call the method records the size instead of setting it. A real text size is never negative, so the sentinel is safe.

The colour reset uses R.color.black, the same colour the file already treats as the ordinary incoming text colour in both plain-look blocks. The branches that want white text still set it after the reset. Pop-ups still set 14sp after it, so a pop-up looks the same as today, and so do the limit prompt and the two offers except for the leftovers described above.

A test should bind one holder first with a pop-up key and then with a plain text, and check that getTextSize matches the value after a fresh plain bind. It should bind the block_chat text followed by the ads_message text and check that the current text colour is black. It should also bind a closed pop-up followed by any message and check that the bubble is visible with no top padding. That last check guards the behaviour the two old reset lines provided.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,9 @@
     private Button closeBottom;
     private LinearLayout bubble;
     private TextView messageText;
+    // Text size in pixels recorded on the first bind, before any prompt restyles the text;
+    // negative until then.
+    private float defaultTextSize = -1;
 
     /**
      * Views are looked up once per holder and restyled on every bind, because holders are reused
@@ -46,13 +50,34 @@
         messageText = itemView.findViewById(R.id.messageText);
     }
 
+    /**
+     * Puts the holder back to the plain incoming look: bubble shown with the default background
+     * and wrapped size, no buttons, no text padding, and black text at the size the message text
+     * had on the first bind. Ordinary messages, which match none of the branches in onBind, keep
+     * this look; the styling helpers override what their prompt needs.
+     */
+    private void resetBubble() {
+        bubble.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        closeBottom.setVisibility(View.GONE);
+        closeTop.setVisibility(View.GONE);
+        bubble.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.incoming_background));
+        bubble.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageText.setPadding(0, 0, 0, 0);
+        messageText.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+        if (defaultTextSize < 0) {
+            defaultTextSize = messageText.getTextSize();
+        } else {
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
     @Override
     public void onBind(KitMessage kitMessage) {
         super.onBind(kitMessage);
-        // A recycled holder may come from a closed pop-up, whose bubble was hidden and whose text
-        // was padded.
-        bubble.setVisibility(View.VISIBLE);
-        messageText.setPadding(0, 0, 0, 0);
+        // A recycled holder may carry styling from any earlier prompt or pop-up, such as a hidden
+        // bubble, padded text, white text or a changed text size, so every bind starts plain.
+        resetBubble();
         // The payload may be null; each click handler checks it and its listener before use.
         Payload payload = (Payload) this.payload;
         // All three typefaces are loaded from assets on every bind, whether or not the chosen
@@ -84,18 +109,6 @@
             String message = itemView.getContext().getResources().getString(R.string.pers_no_pay) + "\n\n" +
                     itemView.getContext().getResources().getString(R.string.pers_days_free);
             messageText.setText(message);
-        } else {
-            // Ordinary messages hide every button and restore the default bubble, undoing styling
-            // left by an earlier bind of this holder.
-            button.setVisibility(View.GONE);
-            closeBottom.setVisibility(View.GONE);
-            closeTop.setVisibility(View.GONE);
-            messageText.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-            bubble.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.incoming_background));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            bubble.setLayoutParams(layoutParams);
         }
         // Runs after the branch above, so for purchased users every message, prompts and pop-ups
         // included, gets the plain look. Text set by the pop-up branches is kept.
